The rule that emoji text work needs loaded metadata is spelled out twice in the engine: once for the text calls, which must each remember a separate check before touching the input connection, and once more in the editor info update. State the rule once and make the check hard to forget in future text calls. Results, exceptions and their order must stay the same for callers.

Three text methods, process, getEmojiStart and getEmojiEnd, follow the same two-step pattern: call checkLoaded, then use internal. Nothing ties the steps together. A fourth text method that goes straight to internal compiles without complaint and skips the "Not initialized yet" exception. updateEditorInfo does not use checkLoaded at all, because it has to stay silent before loading, so it compares loadState with LOAD_STATE_SUCCEEDED itself. The definition of "loaded" therefore stands in two places, and its enforcement depends on each author's memory.

I want the check and the access to be one step. A private loadedConnection method throws when the state is anything but succeeded and otherwise returns internal, so a text method gets the connection and the guarantee together. The comparison itself moves into a small isLoaded method, which both loadedConnection and updateEditorInfo use. I considered only extracting the comparison and keeping checkLoaded, but that leaves the forgettable call in all three text methods. Sending updateEditorInfo through loadedConnection is no option either: it would start throwing where it now quietly does nothing. It keeps using internal directly, after its own test.

The delicate point is the order in process. Today the loaded check comes before the null test, so process(null) throws IllegalStateException while the state is LOAD_STATE_LOADING and returns null once it is LOAD_STATE_SUCCEEDED. Putting loadedConnection() inside the conditional expression would break that, since null text would skip the check and return null before loading. So I fetch the connection into a local variable first and test the text afterwards. Both results for process(null) stay as they are, and the comment explaining the order remains true. In the two offset methods the call is simply chained: getEmojiStart("ab", 0) in the failed state throws "Not initialized yet" now and will still do so, and once loaded it passes 0 and "ab" on in the same argument order.

In updateEditorInfo I also turn the condition around into an early return, which takes the bundle creation out of a nested block. An editor info with null extras, given after a successful load, gets a new Bundle and is then handed to the connection, exactly as before. One given before loading keeps its null extras, and a null editorInfo is still ignored. The state is still read before the null test and only once per call.

Existing tests already exercise process, both offset methods and updateEditorInfo on a loaded engine, and their calls need no alteration because every public signature stays. What is worth pinning down is the unloaded side: process(null) throwing before load and returning null after it, each offset method throwing the same message, and updateEditorInfo leaving extras null when nothing is loaded. The first of these matters most, as it is the one a later tidy-up of process could easily change.

@@ -93,39 +93,44 @@
         loadState = LOAD_STATE_FAILED;
     }
 
-    private void checkLoaded() {
-        if (loadState != LOAD_STATE_SUCCEEDED) {
+    private boolean isLoaded() {
+        return loadState == LOAD_STATE_SUCCEEDED;
+    }
+
+    /** The input connection for work that needs the metadata; throws unless it is loaded. */
+    private EmojiInputConnection loadedConnection() {
+        if (!isLoaded()) {
             throw new IllegalStateException("Not initialized yet");
         }
+        return internal;
     }
 
     /** The text with a span on every emoji; the same text when there is none. */
     public CharSequence process(CharSequence text) {
-        checkLoaded();
         // The loaded check runs first, so null text still throws before loading; once loaded, null
         // text returns null.
-        return text == null ? null : internal.processText(text, 0, text.length(), false);
+        EmojiInputConnection connection = loadedConnection();
+        return text == null ? null : connection.processText(text, 0, text.length(), false);
     }
 
     public int getEmojiStart(CharSequence text, int offset) {
-        checkLoaded();
-        return internal.getEmojiStart(offset, text);
+        return loadedConnection().getEmojiStart(offset, text);
     }
 
     public int getEmojiEnd(CharSequence text, int offset) {
-        checkLoaded();
-        return internal.getEmojiEnd(offset, text);
+        return loadedConnection().getEmojiEnd(offset, text);
     }
 
     /** Tells an editor which metadata version the engine has, once it is loaded. */
     public void updateEditorInfo(EditorInfo editorInfo) {
-        if (loadState == LOAD_STATE_SUCCEEDED && editorInfo != null) {
-            // The input connection writes into the extras bundle, so one is made when the editor
-            // has none.
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new android.os.Bundle();
-            }
-            internal.updateEditorInfo(editorInfo);
+        if (!isLoaded() || editorInfo == null) {
+            return;
         }
+        // The input connection writes into the extras bundle, so one is made when the editor has
+        // none.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new android.os.Bundle();
+        }
+        internal.updateEditorInfo(editorInfo);
     }
 }
